The customer section of a sale order shows the mobile number, landline, introducer's number and email only as plain text. Anyone reviewing an order who wants to reach the customer has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping a usable number should open the dial pad with it filled in, and tapping a valid email should start a message to it. Such values should be underlined. Blank, masked or unusable values stay plain and untappable. If no suitable app exists, show a short message instead of crashing.

The page fills its contact fields the same way as everything else on it. tel, phone and introducer_mobile each get a single setText with the result of BL_StringUtil.toShowText, and email is treated identically. After that nothing happens to them. They are values a person wants to act on, yet the code gives them no more behaviour than the name or the WeChat id beside them.

That matters because of what the page is for. Two activities create this fragment, one for reviewing an order's sell info and one for viewing it, and in both the natural next step after reading a customer's details is often to call or write to them. Today that means carrying eleven digits in one's head to another app. A slip there reaches a stranger, so this is more than a convenience.

I want the tap to lead to the system's own apps. For numbers I use Intent.ACTION_DIAL, which opens the dial pad with the number filled in and leaves the call button to the user. The alternative, ACTION_CALL, places the call at once and needs a permission, which a viewing page has no good reason to ask for. A stray touch while scrolling should never ring a customer. For email, ACTION_SENDTO with a mailto address keeps the choice to mail apps, where a general send action would also offer unrelated sharing targets.

The next question is where the number comes from. I could read the bean a second time for each field, but then the displayed value and the dialled value are two separate expressions that can drift apart. Reading the text back from the TextView straight after setText ties them together: what is dialled is what is on screen. It also keeps each call site down to one short line next to the field it concerns, so a refill that sets the text always re-evaluates the tap as well.

Reading the displayed text means dealing with whatever toShowText produces for a missing value. It probably returns an empty string or some placeholder, and I do not want to depend on which. So the tap is offered only when the text looks like a number: an optional plus sign or opening bracket, then a digit, then at least two more characters from digits, spaces, hyphens and brackets. An empty string fails that test, and so does a placeholder such as two dashes, because neither has a digit where one is required.

Take a mobile value of 13800000000. Under the present lines the view shows those digits and a tap does nothing. Under the new lines the view shows the same digits, underlined, and a tap opens the dial pad through a tel URI carrying 13800000000. A landline of 0512-66660000 also passes, and the hyphen is handed over as typed, so the pad receives the same grouping the user has just read.

Now take 138****0000, the shape a masked number usually has. Today it is shown as it stands, and that remains true. The asterisks are outside the accepted characters, so there is no underline and no tap. The same goes for two numbers joined by a slash in one field. I would rather leave that plain than guess which of the two was meant or strip the slash and dial a run of twenty-two digits.

A landline with an extension, say 0512-66660000-803, is less clear-cut. It passes the check and goes to the dial pad whole. Cutting it at the second hyphen would require a rule about number layouts that nothing on this page supplies. Since ACTION_DIAL stops before calling, the user sees the full value and can correct it there, which is another reason to prefer it over calling directly.

For email I use the platform's Patterns.EMAIL_ADDRESS with a full match. An address such as buyer@example.com is shown today and cannot be used; with the change it is underlined and opens a mail app with that recipient. A field holding only a word like 无 remains plain text. Uri.fromParts builds both kinds of URI, so characters that need escaping, such as a space or a leading plus sign, are handled there and no string is glued together by hand.

The page can be filled more than once, so the plain state has to be set actively as well. If a view was tappable and a later fill gives it an unusable value, an old listener would still hold the earlier number. The shared binding therefore treats a null intent as an instruction to clear: it removes the listener, switches off clickable and drops the underline flag. The clickable call is needed because setOnClickListener makes a view clickable even when it is passed null, and the view would then go on swallowing touches and be announced as actionable by accessibility services.

The underline goes through the paint flags, with the other flags preserved. I considered a link colour, but colours belong in resources and this page should not invent one. Layout-level autoLink is the other obvious route, but it would decide by its own patterns what counts as a number, and it gives no place to handle a device without a suitable app. It still has to be checked that the layout does not already set autoLink or selectable text on these four views, since either would interact with the listener.

Devices without a dialer are a realistic case, as an app like this is probably used on tablets too. startActivity throws ActivityNotFoundException there, and left alone that would take the whole page down over a tap. I catch exactly that exception and show a short toast reading 未找到可用的应用. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, so it could hide a tap that would have worked. The message sits in the code for now; moving it to a string resource is a sensible follow-up.

I leave the WeChat id, the contact name and the introducer's name alone. A name is not something to dial, and there is no equally standard intent for opening a WeChat conversation by id. The choice between company and individual titles is also unaffected, because the tap depends only on the text in the view. The fragment is still created with its no-argument constructor, so the two activities need no change.

A test should pin the boundary between tappable and plain. With 13800000000 in the mobile field, the view is clickable, underlined, and a click starts ACTION_DIAL with that number. With 138****0000 or an empty value it is neither clickable nor underlined. Filling the page first with a good number and then with an empty one must end in the plain state, which guards the clearing path. One more case should have startActivity throw ActivityNotFoundException and expect the toast and a page that is still alive.

@@ -11,12 +11,18 @@
  */
 package com.galnovex.baojun.business.business_order.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.baselibrary.common.extend.BL_BaseFragment;
 import com.project.baselibrary.util.BL_StringUtil;
@@ -225,6 +231,7 @@
         cuscode.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getCUST_NAME()));
         // 手机
         tel.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getTEL()));
+        bindDial(tel);
         // 证件类型
         cardtype_show.setText(BL_StringUtil.toShowText(YY_SqlLiteUtil
                         .getTcNameByCode(
@@ -241,6 +248,7 @@
                                 page_data.getSellInfoPojo().getGENDER()))));
         // 邮箱
         email.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getEMAIL()));
+        bindSendEmail(email);
         //微信
         weixin.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getWEI_XIN()));
         // QQ号码
@@ -303,12 +311,14 @@
         card_address_details.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getADDR_IN_CARD()));
         // 固定电话
         phone.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getFIXED_TEL()));
+        bindDial(phone);
         // 联系人
         contact.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getLINK_MAN_NAME()));
         // 介绍人
         introducer.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getINTRODUCER()));
         // 介绍人手机号
         introducer_mobile.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getINTRODUCER_TEL()));
+        bindDial(introducer_mobile);
         // 职业*
         job_show.setText(BL_StringUtil.toShowText(YY_SqlLiteUtil
                 .getTcNameByCode(fragment.getContext(),
@@ -325,6 +335,81 @@
         }else {
             // 个人
             changeTitleTips(false);
+        }
+    }
+
+    /**
+     * @param numberView 已显示号码的控件
+     * @return void
+     * @description 点击号码-打开拨号盘
+     */
+    private void bindDial(TextView numberView) {
+        // Read back from the view, so the number handed to the dialer is the one on screen.
+        String number = numberView.getText().toString().trim();
+        // Only a single plain number qualifies. Empty text, placeholders, masked numbers and
+        // several numbers in one field do not match and stay plain text.
+        if (number.matches("[+(]?[0-9][0-9() \\-]{2,}")) {
+            // ACTION_DIAL only fills in the dial pad. The user still has to start the call, and
+            // no call permission is needed.
+            bindContactIntent(numberView, new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", number, null)));
+        } else {
+            bindContactIntent(numberView, null);
+        }
+    }
+
+    /**
+     * @param addressView 已显示邮箱的控件
+     * @return void
+     * @description 点击邮箱-写邮件
+     */
+    private void bindSendEmail(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            // ACTION_SENDTO with a mailto address is answered by mail apps only.
+            bindContactIntent(addressView, new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", address, null)));
+        } else {
+            bindContactIntent(addressView, null);
+        }
+    }
+
+    /**
+     * @param contactView 联系方式控件
+     * @param intent      点击后打开的页面，null表示不可点击
+     * @return void
+     * @description 设置联系方式是否可点击
+     */
+    private void bindContactIntent(TextView contactView, final Intent intent) {
+        if (intent == null) {
+            // The page can be filled again, so a listener from an earlier value is cleared here.
+            contactView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            contactView.setClickable(false);
+            contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // 下划线表示可点击
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent);
+            }
+        });
+    }
+
+    /**
+     * @param intent 拨号或写邮件
+     * @return void
+     * @description 打开系统应用
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 例如没有拨号功能的平板
+            Toast.makeText(getContext(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
